The player bar's layout is written out twice, once for drawing and once for click handling. The bar offsets, button offsets and sizes, and the hit-box slack around the two bars are repeated as bare numbers in both methods. Moving a control in one place but not the other would leave a button or bar that draws in one spot and reacts somewhere else. The drawing of the two sliders and the clamping of a click to a ratio are also duplicated. I want one source for these positions. Every drawn pixel and every click result should stay exactly as it is today.

Right now the component has two static entry points, render and mouseClicked. Each receives x, y and width and works out every position from scratch. render sets trackBarX to x + 160, trackBarY to y + 22 and trackBarWidth to width - 290. It puts the volume bar at x + 160 and y + 42 with a width of 80, and the three buttons at x + width - 114, x + width - 82 and x + width - 42, all at y + 14. mouseClicked restates the same x offsets and the same button offsets and sizes. It then derives its hit boxes with fresh literals: y + 18 with a height of 12 for the seek bar, and y + 40 with a height of 8 for the volume bar.

The header comment of the class warns that a position changed in one method must be changed in the other. That warning is the whole weakness. Nothing in the code ties the two copies together. The button widths 28, 36 and 32 and the shared height 28 each appear in both methods. The offsets 114, 82 and 42 appear twice. The hit-box rows 18 and 40 are only correct because someone worked out by hand that they sit 4 and 2 pixels above the drawn bars at 22 and 42.

I want one place that turns x, y and width into positions, used by both methods. I also want the remaining sizes to be named constants rather than literals. A small private record holding the computed coordinates fits this well. It gets a static factory that takes x, y and width, with fields for both bar origins, the track bar row and width, the volume row, the button row and the three button x positions. The code already relies on records elsewhere, since the current track is read through name() and artist(), and it uses var. A record is therefore in keeping with the codebase's Java level and style.

I considered a single static method that returns one coordinate at a time, or plain constants alone. Constants alone would remove the repeated literals, but each method would still do the x + width - LOOP_OFFSET arithmetic itself, and that arithmetic is what can drift. A helper per coordinate would multiply small methods without grouping anything. The record computes everything once per call, and mouseClicked can keep its current short-circuit order by reading fields as it goes.

The hit boxes deserve care, because they are deliberately not the drawn rectangles. The seek hit box starts at y + 18 and is 12 high, while the bar is drawn at y + 22 and 4 high. I express it as the layout's track row minus a named slack of 4, with a named hit height of 12. The volume hit box starts at y + 40 and is 8 high around a bar drawn at y + 42 and 3 high, so it becomes the volume row minus a slack of 2 with a hit height of 8. These are the same numbers. The relation to the drawn bar is now written down instead of living in a comment.

The drawing of the two sliders is the second duplication. Each slider is a grey background of the full width, an accent fill of width times the ratio, and a 4-pixel knob in the text colour centred on the end of the fill. The track bar is 4 high with a knob from 2 above to 6 below the row. The volume bar is 3 high with a knob from 2 above to 5 below. In both cases the knob reaches 2 pixels past each edge of the bar. A helper taking position, width, height and ratio can draw both with y - 2 and y + h + 2. It computes the filled width once as the int cast of w * ratio, the same float product the three separate expressions compute today. The comment about the knob moves onto that helper.

The third duplication is the click-to-ratio conversion. Both bars divide mouseX minus the bar start, as a float, by the bar width and clamp the result with Math.max(0.0f, Math.min(1.0f, r)). A helper that returns the clamped ratio removes that repetition. Seek and volume then differ only in the player call they make.

One caller-facing detail stays as it is. render passes the raw player volume to the slider without clamping, exactly as it does now. The existing comment notes that mouseClicked only ever sets values in 0..1, and I keep that comment, adjusted to refer to the volume width constant. The ratio for the track bar is still capped at 1 and is 0 while the total is unknown, because that computation does not move.

Consider a panel at 0, 0 with width 500. Under the current lines the loop button spans 386 to 414 horizontally and 14 to 42 vertically. The play button spans 418 to 454, the stop button 458 to 490, the seek hit box 160 to 370 between rows 18 and 30, and the volume hit box 160 to 240 between rows 40 and 48. Under the new lines the record yields loopX 386, playX 418 and stopX 458, buttonsY 14, trackBarX 160, trackBarY 22 and trackBarWidth 210. The seek hit row becomes 22 - 4 = 18 with height 12, and the volume hit row 42 - 2 = 40 with height 8. Every rectangle is identical, so a click at 400, 20 still toggles the loop, and a click at 100, 55 still falls through and returns false.

For the sliders, take a volume of 0.5 at that width. Today the fill runs from 160 to 160 + (int)(80 * 0.5) = 200, and the knob spans 198 to 202 between rows 40 and 47. The helper computes filled as 40, fills 160 to 200 between rows 42 and 45, and puts the knob from 198 to 202 between rows 40 and 47. A seek click at 265 gives (265 - 160) / 210 = 0.5 under both versions.

The edge cases keep their current behaviour. When width is 290 or less, trackBarWidth is zero or negative. The division inside the ratio helper happens only after isInside accepts the point, which it presumably refuses for a non-positive width, just as the inline division does today. A ratio of 0 puts the knob 2 pixels left of the bar start and a ratio of 1 puts it 2 pixels past the end, unchanged. The button test order stays loop, play, stop, seek, volume, so overlapping regions still resolve to a button first. The draggingVolume flag is still set on a volume click, and I leave it alone even though nothing here reads it.

Besides the two methods, a few other things change. The class header comment, which currently says the layout is worked out twice, has to describe the shared layout instead. The comment explaining the 290 margin and the loop button at x + 386 moves onto the margin constant. The hit-box comments in mouseClicked need to mention the slack constants while keeping their concrete rows. In render I keep the local names trackBarX, trackBarY, trackBarWidth, volX and volY, read from the record, so the timer labels and the Vol: label do not need to change. The public signatures of render and mouseClicked stay the same, and so do the private formatTime and the colours passed to each fill.

The existing checks already pin the hit boxes at width 500: loop at 400, play at 430, stop at 470, seek at 265, 24, volume at 200, 44, and a miss at 100, 55. They should all pass untouched, and they are the main guard that the constants reproduce the old literals. A useful extra check would click just inside and just outside the edges of each hit box, for example the seek bar at rows 18 and 29 versus 17 and 30, and the volume bar at 40 and 47 versus 39 and 48. That would confirm the slack subtraction matches the previous y + 18 and y + 40 origins exactly. Another check could click at the far right of the volume hit box and confirm the volume comes out just under 1. I would also render at a different width, such as 400, to see that the right-anchored buttons and the shrinking track bar still line up with their hit boxes.

@@ -1,9 +1,9 @@
 /*
  * Draws a 60-pixel-high player bar for the JukeSyncAudioPlayer singleton, with track text, a
  * progress bar, a volume bar and loop, play/pause and stop buttons, and turns clicks on that bar
- * into player calls. render and mouseClicked each work out the layout again from the same x, y and
- * width, so a position changed in one must be changed in the other to match. Both read the player
- * on every call.
+ * into player calls. render and mouseClicked take every position from one layout worked out from
+ * the same x, y and width, so a control moved there moves in both its drawing and its hit box.
+ * Both read the player on every call.
  */
 package dev.mati.jukesync.client.screen;
 
@@ -17,6 +17,49 @@
      * Set to true when a click lands on the volume bar.
      */
     private static boolean draggingVolume = false;
+
+    private static final int BAR_OFFSET_X = 160;
+    private static final int TRACK_BAR_OFFSET_Y = 22;
+    private static final int TRACK_BAR_HEIGHT = 4;
+    // The bar width shrinks with the panel: a width of 500 gives a 210-pixel bar from x+160 to
+    // x+370, which leaves room for the total-time label before the loop button at x+386.
+    private static final int TRACK_BAR_MARGIN = 290;
+    // The seek hit box starts 4 pixels above the drawn bar and is 12 high.
+    private static final int TRACK_HIT_SLACK = 4;
+    private static final int TRACK_HIT_HEIGHT = 12;
+    private static final int VOL_OFFSET_Y = 42;
+    private static final int VOL_WIDTH = 80;
+    private static final int VOL_HEIGHT = 3;
+    // The volume hit box starts 2 pixels above the drawn bar and is 8 high.
+    private static final int VOL_HIT_SLACK = 2;
+    private static final int VOL_HIT_HEIGHT = 8;
+    private static final int BUTTONS_OFFSET_Y = 14;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int LOOP_OFFSET = 114;
+    private static final int LOOP_WIDTH = 28;
+    private static final int PLAY_OFFSET = 82;
+    private static final int PLAY_WIDTH = 36;
+    private static final int STOP_OFFSET = 42;
+    private static final int STOP_WIDTH = 32;
+
+    /**
+     * Positions shared by render and mouseClicked, worked out once from the panel's x, y and width.
+     */
+    private record Layout(int trackBarX, int trackBarY, int trackBarWidth, int volX, int volY,
+                          int buttonsY, int loopX, int playX, int stopX) {
+        static Layout of(int x, int y, int width) {
+            return new Layout(
+                    x + BAR_OFFSET_X,
+                    y + TRACK_BAR_OFFSET_Y,
+                    width - TRACK_BAR_MARGIN,
+                    x + BAR_OFFSET_X,
+                    y + VOL_OFFSET_Y,
+                    y + BUTTONS_OFFSET_Y,
+                    x + width - LOOP_OFFSET,
+                    x + width - PLAY_OFFSET,
+                    x + width - STOP_OFFSET);
+        }
+    }
 
     public static void render(GuiGraphicsExtractor graphics, Font font, int x, int y, int width) {
         var player = JukeSyncAudioPlayer.getInstance();
@@ -40,11 +83,10 @@
         graphics.text(font, artist, x + 56, y + 24, JukeSyncScreen.TEXT_MUTED, false);
 
         // Barra de progresso
-        int trackBarX = x + 160;
-        int trackBarY = y + 22;
-        // The bar width shrinks with the panel: a width of 500 gives a 210-pixel bar from x+160 to
-        // x+370, which leaves room for the total-time label before the loop button at x+386.
-        int trackBarWidth = width - 290;
+        var layout = Layout.of(x, y, width);
+        int trackBarX = layout.trackBarX();
+        int trackBarY = layout.trackBarY();
+        int trackBarWidth = layout.trackBarWidth();
         
         float pos = player.getCurrentPositionSeconds();
         float total = player.getTotalDurationSeconds();
@@ -52,10 +94,7 @@
         // while the total is unknown or zero.
         float ratio = total > 0 ? Math.min(pos / total, 1.0f) : 0.0f;
 
-        graphics.fill(trackBarX, trackBarY, trackBarX + trackBarWidth, trackBarY + 4, 0xFF383A36);
-        graphics.fill(trackBarX, trackBarY, trackBarX + (int)(trackBarWidth * ratio), trackBarY + 4, JukeSyncScreen.accentColor);
-        // The knob is 4 pixels wide and centred on the end of the filled part.
-        graphics.fill(trackBarX + (int)(trackBarWidth * ratio) - 2, trackBarY - 2, trackBarX + (int)(trackBarWidth * ratio) + 2, trackBarY + 6, JukeSyncScreen.textColor);
+        drawSlider(graphics, trackBarX, trackBarY, trackBarWidth, TRACK_BAR_HEIGHT, ratio);
 
         // Cronômetros
         String tCurr = formatTime((int)pos);
@@ -66,98 +105,112 @@
         graphics.text(font, tTotal, trackBarX + trackBarWidth + 6, trackBarY - 2, JukeSyncScreen.TEXT_MUTED, false);
 
         // Barra de Volume ajustável
-        int volX = x + 160;
-        int volY = y + 42;
-        int volW = 80;
+        int volX = layout.volX();
+        int volY = layout.volY();
         
         graphics.text(font, "Vol:", volX - 25, volY - 1, JukeSyncScreen.TEXT_MUTED, false);
-        graphics.fill(volX, volY, volX + volW, volY + 3, 0xFF383A36);
         
         float v = player.getVolume();
-        // The fill is volW * v, so a volume of 0.5 gives 40 of the 80 pixels; mouseClicked only
-        // sets values clamped to 0..1.
-        graphics.fill(volX, volY, volX + (int)(volW * v), volY + 3, JukeSyncScreen.accentColor);
-        graphics.fill(volX + (int)(volW * v) - 2, volY - 2, volX + (int)(volW * v) + 2, volY + 5, JukeSyncScreen.textColor);
+        // The fill is VOL_WIDTH * v, so a volume of 0.5 gives 40 of the 80 pixels; mouseClicked
+        // only sets values clamped to 0..1.
+        drawSlider(graphics, volX, volY, VOL_WIDTH, VOL_HEIGHT, v);
 
         // Botões: Loop, Play/Pause e Stop
-        int buttonsY = y + 14;
+        int buttonsY = layout.buttonsY();
         
         // Botão de Loop
-        int loopX = x + width - 114;
+        int loopX = layout.loopX();
         boolean looping = player.isLooping();
-        graphics.fill(loopX, buttonsY, loopX + 28, buttonsY + 28, looping ? JukeSyncScreen.accentColor : 0xFF2A2C28);
-        graphics.outline(loopX, buttonsY, 28, 28, 0xFF44443E);
+        graphics.fill(loopX, buttonsY, loopX + LOOP_WIDTH, buttonsY + BUTTON_HEIGHT, looping ? JukeSyncScreen.accentColor : 0xFF2A2C28);
+        graphics.outline(loopX, buttonsY, LOOP_WIDTH, BUTTON_HEIGHT, 0xFF44443E);
         graphics.text(font, "🔁", loopX + 7, buttonsY + 9, looping ? 0xFF1A1A17 : JukeSyncScreen.textColor, false);
         
         // Botão de Play/Pause em Destaque
-        int playX = x + width - 82;
-        graphics.fill(playX, buttonsY, playX + 36, buttonsY + 28, JukeSyncScreen.accentColor);
+        int playX = layout.playX();
+        graphics.fill(playX, buttonsY, playX + PLAY_WIDTH, buttonsY + BUTTON_HEIGHT, JukeSyncScreen.accentColor);
         String playIcon = player.isPlaying() ? "||" : "▶";
         // The x offset changes with the icon so that each glyph sits roughly centred in the
         // 36-pixel button.
         graphics.text(font, playIcon, playX + (player.isPlaying() ? 13 : 14), buttonsY + 9, 0xFF1A1A17, true);
         
         // Botão de Stop
-        int stopX = x + width - 42;
-        graphics.fill(stopX, buttonsY, stopX + 32, buttonsY + 28, 0xFF2A2C28);
-        graphics.outline(stopX, buttonsY, 32, 28, 0xFF44443E);
+        int stopX = layout.stopX();
+        graphics.fill(stopX, buttonsY, stopX + STOP_WIDTH, buttonsY + BUTTON_HEIGHT, 0xFF2A2C28);
+        graphics.outline(stopX, buttonsY, STOP_WIDTH, BUTTON_HEIGHT, 0xFF44443E);
         graphics.text(font, "■", stopX + 12, buttonsY + 9, JukeSyncScreen.textColor, false);
     }
 
     public static boolean mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
         var player = JukeSyncAudioPlayer.getInstance();
-        int buttonsY = y + 14;
+        var layout = Layout.of(x, y, width);
+        int buttonsY = layout.buttonsY();
         
         // Coordenadas dos botões
-        int loopX = x + width - 114;
-        int playX = x + width - 82;
-        int stopX = x + width - 42;
+        int loopX = layout.loopX();
+        int playX = layout.playX();
+        int stopX = layout.stopX();
 
         // The buttons are tested before the bars, so a click where they overlap goes to a button.
-        if (JukeSyncScreen.isInside(mouseX, mouseY, loopX, buttonsY, 28, 28)) {
+        if (JukeSyncScreen.isInside(mouseX, mouseY, loopX, buttonsY, LOOP_WIDTH, BUTTON_HEIGHT)) {
             player.toggleLoop();
             return true;
         }
         
-        if (JukeSyncScreen.isInside(mouseX, mouseY, playX, buttonsY, 36, 28)) {
+        if (JukeSyncScreen.isInside(mouseX, mouseY, playX, buttonsY, PLAY_WIDTH, BUTTON_HEIGHT)) {
             player.togglePlayPause();
             return true;
         }
         
-        if (JukeSyncScreen.isInside(mouseX, mouseY, stopX, buttonsY, 32, 28)) {
+        if (JukeSyncScreen.isInside(mouseX, mouseY, stopX, buttonsY, STOP_WIDTH, BUTTON_HEIGHT)) {
             player.stop();
             return true;
         }
         
         // Interação na barra de progresso (Seek)
-        int trackBarX = x + 160;
+        int trackBarX = layout.trackBarX();
         // The hit box, from y+18 and 12 high, covers the drawn bar at y+22 to y+26 and its knob,
-        // with some slack.
-        int trackBarY = y + 18;
-        int trackBarWidth = width - 290;
-        if (JukeSyncScreen.isInside(mouseX, mouseY, trackBarX, trackBarY, trackBarWidth, 12)) {
+        // with TRACK_HIT_SLACK pixels of slack above.
+        int trackBarY = layout.trackBarY() - TRACK_HIT_SLACK;
+        int trackBarWidth = layout.trackBarWidth();
+        if (JukeSyncScreen.isInside(mouseX, mouseY, trackBarX, trackBarY, trackBarWidth, TRACK_HIT_HEIGHT)) {
             // The click position becomes a fraction of the bar width: a click 50 pixels into a
             // 200-pixel bar seeks to 0.25, and the clamp keeps clicks at the edges within 0..1.
-            float r = (float)(mouseX - trackBarX) / trackBarWidth;
-            player.seekToRatio(Math.max(0.0f, Math.min(1.0f, r)));
+            player.seekToRatio(clampedRatio(mouseX, trackBarX, trackBarWidth));
             return true;
         }
         
         // Interação na barra de volume
-        int volX = x + 160;
+        int volX = layout.volX();
         // The hit box, y+40 to y+48, surrounds the 3-pixel volume bar drawn at y+42.
-        int volY = y + 40;
-        int volW = 80;
-        if (JukeSyncScreen.isInside(mouseX, mouseY, volX, volY, volW, 8)) {
-            float r = (float)(mouseX - volX) / volW;
+        int volY = layout.volY() - VOL_HIT_SLACK;
+        if (JukeSyncScreen.isInside(mouseX, mouseY, volX, volY, VOL_WIDTH, VOL_HIT_HEIGHT)) {
             // A click 20 pixels into the 80-pixel bar sets the volume to 0.25.
-            player.setVolume(Math.max(0.0f, Math.min(1.0f, r)));
+            player.setVolume(clampedRatio(mouseX, volX, VOL_WIDTH));
             draggingVolume = true;
             return true;
         }
 
         // Returning false leaves the click for the caller to handle elsewhere.
         return false;
+    }
+
+    /**
+     * Draws a bar of the given size filled to ratio. The knob is 4 pixels wide, centred on the end
+     * of the filled part, and reaches 2 pixels above and below the bar.
+     */
+    private static void drawSlider(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float ratio) {
+        int filled = (int)(w * ratio);
+        graphics.fill(x, y, x + w, y + h, 0xFF383A36);
+        graphics.fill(x, y, x + filled, y + h, JukeSyncScreen.accentColor);
+        graphics.fill(x + filled - 2, y - 2, x + filled + 2, y + h + 2, JukeSyncScreen.textColor);
+    }
+
+    /**
+     * Turns a click into a fraction of a bar that starts at start and is width wide, kept within 0..1.
+     */
+    private static float clampedRatio(double mouseX, int start, int width) {
+        float r = (float)(mouseX - start) / width;
+        return Math.max(0.0f, Math.min(1.0f, r));
     }
 
     private static String formatTime(int seconds) {
